In the reward dialog, the random amount animation cannot be interrupted. If I touch the amount field while amounts are still flashing, it is cleared, but the next random amount overwrites it and whatever I have started typing, and the drawn result lands on top at the end. Touching the field should end the animation, so that it stays empty and ready for my own amount. Asking for a random amount again while one is running should replace the running animation rather than mix two. The animation should also end when the dialog's view goes away.

The random animation and the amount field know nothing about each other. The AwardShowRandom branch hides the cursor and starts an anonymous Thread, which draws from items and sends each amount through handler. The handler puts whatever arrives in msg.obj straight into etReward. Nothing between the draw and the setText call asks whether that amount is still wanted.

The touch listener makes this visible to the user. On ACTION_DOWN it sets the field to an empty string and shows the cursor, which tells the user to type. The thread gets no signal, so its next message overwrites the field. Once the draws are over, the thread sleeps another 100 ms and sends info.getResultAmount() if it is not empty, which can replace a typed amount as well. In a dialog about paying, a number that changes under the user's finger is worse than a cosmetic fault.

The same gap shows up in two other situations. A second AwardShowRandom action starts another thread without ending the first, so both feed the same field in turns, and the first one sends its closing amount while the second is still flashing. And if the dialog's view is destroyed during the animation, the thread simply carries on sending amounts to a field nobody sees. All three come down to a roll having no identity and no end except its own.

I want to give each roll a number and keep the number of the roll that currently owns the field in currentRoll. Ending a roll means moving that number on, which is all stopRoll does. Starting a roll calls stopRoll first and then captures the new value in a final local, so starting also retires whatever was running. Every amount carries its roll number in arg1, and the handler ignores a message whose number is no longer current.

A plain boolean is the obvious smaller idea, but it fails on a quick restart. If the user touches the field and then asks for a random amount again, the flag goes to stopped and back to running, possibly before the old thread wakes from its sleep. The old thread would then see running and continue beside the new one. A number that never goes back to an earlier roll's value in practice does not have that problem.

Interrupting the thread does not fit the present loop either. The catch for InterruptedException before the draw only prints the stack trace and falls through, so an interrupt would cut one pause short and the draw would go ahead. Clearing the handler's queue on its own is not enough, because it removes what is already waiting and the thread then sends more. I would need a stop condition in both cases, and the number already is one.

The check belongs in two places, for different reasons. The one in the handler is what makes the behaviour correct: the thread can pass its own check, the user can touch the field, and the message can arrive after that. Since the touch listener and the handler should both run on the UI thread, a message handled after stopRoll always sees the new number. The check in the loop, after the pause, lets a retired thread return instead of drawing amounts that will be dropped. The field is written on the UI thread and read from the roll threads, so it has to be volatile. The closing amount needs no extra test in the thread, since the handler drops it when it is stale.

Take a first roll, so currentRoll is 1, and a user who touches the field while it runs and types 8.88. Under the present lines the field goes empty, and the next message, say 5.20, replaces whatever has been typed by then. With the numbering, the touch moves currentRoll to 2, a queued 5.20 arrives with arg1 equal to 1 and is ignored, the thread wakes, finds 1 against 2 and returns, and 8.88 stays. If the user asks for another random amount instead of touching, the new roll is number 2, and only its amounts and its closing result are shown.

For the view going away I override onDestroyView and call stopRoll before the superclass method. That should cover every way of closing the dialog, not only the page's finish. An undisturbed roll should look as it does now, because its number stays current until its closing amount is handled. PostDetailFragment opens the dialog through AwardDialog.show with the activity, a list and a callback, and that signature is not involved.

One thing still has to be checked: the view model may keep its result amount after an interrupted roll. The payment probably uses the field's text, but I should confirm that. Tests should pin down that a touch during a roll leaves the field empty after the roll would have finished, that a message already queued at the touch is not displayed, that a second roll silences the first, and that an uninterrupted roll still ends on a non-empty result amount.

@@ -4,7 +4,8 @@
  * the view model with a page that handles two actions. "AwardGBao" pays through GBaoApi; on result
  * code 0 it calls back and closes the dialog, and on any other result it shows the message.
  * "AwardShowRandom" starts a background thread that flashes random amounts into the field through
- * the handler and then shows the view model's result amount.
+ * the handler and then shows the view model's result amount. Touching the field, starting another
+ * roll or destroying the view ends the running roll, and its remaining amounts are not shown.
  */
 package com.mirovik.sdaccountkey.ui.circle.detail;
 
@@ -52,10 +53,44 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // An amount can still be queued when its roll ends, so stale ones are dropped here.
+            if (msg.arg1 != currentRoll) {
+                return;
+            }
             String amount = (String) msg.obj;
             binding.etReward.setText(amount);
         }
     };
+
+    /**
+     * Number of the random roll whose amounts may reach the field. It is written on the UI thread
+     * only and read by the roll threads.
+     */
+    private volatile int currentRoll;
+
+    /**
+     * Ends the running random roll, if there is one. Its thread returns after its current pause,
+     * and amounts it has already sent are ignored by the handler.
+     */
+    private void stopRoll() {
+        currentRoll++;
+    }
+
+    /**
+     * Sends an amount to the field on behalf of the given roll.
+     */
+    private void sendAmount(int roll, String amount) {
+        Message msg = new Message();
+        msg.arg1 = roll;
+        msg.obj = amount;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRoll();
+        super.onDestroyView();
+    }
 
     /**
      * listParam must hold at least one element, because the first element becomes the payment item
@@ -117,6 +152,10 @@
                 } else if ("AwardShowRandom".equals(action)) {
                     /* 显示随机金额 */
                     binding.etReward.setCursorVisible(false);
+                    // A new roll replaces the running one, so two never write to the field in
+                    // turns.
+                    stopRoll();
+                    final int roll = currentRoll;
                     // The sleeps run off the UI thread so the dialog stays responsive, and every
                     // text change goes through the handler.
                     new Thread() {
@@ -131,10 +170,12 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (roll != currentRoll) {
+                                    return;
+                                }
                                 //循环选取
                                 String[] items = (String[]) param;
                                 Random random = new Random();
-                                Message msg = new Message();
                                 // items needs at least one entry, because nextInt(0) throws.
                                 int index = random.nextInt(items.length);
                                 // When a draw equals lastPos, lastPos steps forward by one,
@@ -151,8 +192,7 @@
                                     }
                                     index = lastPos;
                                 }
-                                msg.obj = items[index];
-                                handler.sendMessage(msg);
+                                sendAmount(roll, items[index]);
                             }
 
                             // After one more pause the final amount from the view model replaces
@@ -161,10 +201,7 @@
                                 sleep(100);
                                 //显示结果
                                 if(!StringUtil.isEmpty(info.getResultAmount())){
-                                    Message msg = new Message();
-                                    msg.obj = info.getResultAmount();
-                                    handler.sendMessage(msg);
-
+                                    sendAmount(roll, info.getResultAmount());
                                 }
 
                             } catch (InterruptedException e) {
@@ -194,6 +231,8 @@
                 // On the first touch the field is cleared and its cursor, hidden during the random
                 // animation, is shown again.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    // The user takes over the amount, so a running roll must not overwrite it.
+                    stopRoll();
                     binding.etReward.setText("");
                     binding.etReward.setCursorVisible(true);
                     // Returning false leaves the event unconsumed, so the EditText still takes
